The screen-test fixture repeats its database plumbing. The connection line with the URL, user and password is written out in both the statement helper and the row reader. Parameter binding is done one way in one helper and another way in the other. The statement that clears the two fixture rows is copied into both the set-up and the tear-down. A change to the test user, the password or the fixture rows now has to be made in several places, and they can drift apart. The fixture should keep each of these in one place and behave exactly as it does today.

The fixture talks to the local MariaDB through two static helpers. `sql` opens a connection with `DriverManager.getConnection(MySQL_Database.jdbcUrl(), "refer", "YOUR_DB_PASSWORD")`, prepares the statement, binds every value with `setObject` from index 1, and executes it. `row` opens a connection with the same call and the same arguments. It prepares a fixed SELECT, binds the single name with `setString(1, name)`, and reads one result. The connection arguments therefore sit in two spots, and binding is written two different ways. On top of that, `signIn` and `cleanUp` each carry the identical `sql("DELETE FROM user_base WHERE name IN (?, ?)", ME, OWNER)` line.

None of this is wrong today, but it invites drift. If the test user or password changes, one helper could be updated and the other missed, and then the fixture would write with one account and read with another. If a third fixture row is ever added, the DELETE in `signIn` and the one in `cleanUp` both have to change in step. Otherwise rows would leak between runs, or the inserts would hit duplicates after an aborted run.

The root cause is that the fixture has three small responsibilities, and none of them has a home of its own. Those are how to reach the database, how to bind a statement's values, and which rows belong to the fixture. I want one private helper that returns a new connection, one that prepares a statement on a given connection and binds values to its `?` marks in order, and one that deletes the fixture's own rows. `sql` and `row` then become thin callers of the first two, and `signIn` and `cleanUp` call the third.

The code suggests another option: `row` could route through `sql`. But `sql` executes and discards results, while `row` needs a `ResultSet` from `executeQuery`, so that does not fit. I could also have a single helper that opens the connection and returns the prepared statement. Then closing the connection would be awkward, because the caller's try-with-resources would only close the statement. Keeping `connect()` and `prepare(connection, statement, values)` separate lets both callers list both resources in their own try header. Each connection is still opened and closed per call, as now.

There is one behavioural detail to check. `row` moves from `setString(1, name)` to `setObject(1, name)`. For a `String` argument the JDBC driver binds `setObject` as a string, so the WHERE clause compares the same text. For example, `row(ME)` right after set-up still queries with `refertest_me` and still returns "no 0 0" from the column defaults. After one credited referral, `row(OWNER)` still returns "no 25 2". A name holding quotes, like the `NO'SUCH"CODE` code the flow test submits, is still passed as a bound parameter and never spliced into SQL text.

If binding throws inside `prepare`, the statement it created is not in a try header yet. The caller's try still closes the connection, and closing a connection releases its statements, so nothing leaks. In the old code the same failure happened inside the try body with both resources already registered, so the end state is the same.

Order in `cleanUp` matters. It clears `refer.jdbc.url` before it deletes the rows. `jdbcUrl()` probably reads that property, so the delete has to run after the reset to reach the default database and not whatever a previous test pointed at. The new `deleteRows()` call stays in the same position, after `System.clearProperty`, so the sequence does not change. In `signIn` the call also stays where it is, before the two inserts, and the comment about earlier aborted runs stays true.

The comment in `sql` says each call opens and closes its own connection and that autocommit commits by the time execute returns. The autocommit part stays in `sql`. The per-call connection note moves to `connect()`, where it now belongs. The "JDBC parameters count from 1" comment moves into `prepare` with the loop it explains. The file header still describes the helpers accurately: they still run SQL over JDBC at `MySQL_Database.jdbcUrl()` as the refer user.

Callers keep the same surface. `open`, `submit`, `dialogContent`, `sql` and `row` keep their names, signatures and package-private access. The three new helpers are private, so the subclasses that extend the fixture see nothing new. Assertions such as `assertEquals("no 0 0", row(ME))` and `assertEquals("yes 20 0", row(ME))` read the same strings as before, because the formatting in `row` is untouched.

No new import is needed, since `Connection`, `DriverManager` and `PreparedStatement` are already imported. There is nothing new to test directly. The existing screen and referral-flow tests already exercise every path: inserts and deletes through `sql` and `deleteRows`, and reads through `row`. Running them unchanged is the check that the refactor keeps the fixture's rows, credentials and results exactly as they were.

@@ -40,7 +40,7 @@
     RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).edit()
         .putString("name", JSONObject.quote(ME + "@gmail.com")).commit();
     // Deleting first lets the inserts succeed even when an earlier run stopped before cleanUp.
-    sql("DELETE FROM user_base WHERE name IN (?, ?)", ME, OWNER);
+    deleteRows();
     // Only name and refercode are given, so referput, referamount and refercount come from the
     // column defaults, which the tests read as "no 0 0".
     sql("INSERT INTO user_base (name, refercode) VALUES (?, 'MECODE1')", ME);
@@ -54,7 +54,7 @@
     // unreachable-database test would change every later test in the run.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     System.clearProperty("refer.jdbc.url");
-    sql("DELETE FROM user_base WHERE name IN (?, ?)", ME, OWNER);
+    deleteRows();
   }
 
   static refer open() {
@@ -84,27 +84,44 @@
   }
 
   static void sql(String statement, Object... values) throws SQLException {
-    // Each call opens and closes its own connection. JDBC connections start in autocommit, so each
-    // statement is committed by the time execute returns.
-    try (Connection connection = DriverManager.getConnection(MySQL_Database.jdbcUrl(), "refer", "YOUR_DB_PASSWORD");
-        PreparedStatement prepared = connection.prepareStatement(statement)) {
-      for (int i = 0; i < values.length; i++) {
-        // JDBC parameters count from 1, so values[0] fills the first ?.
-        prepared.setObject(i + 1, values[i]);
-      }
+    // JDBC connections start in autocommit, so each statement is committed by the time execute
+    // returns.
+    try (Connection connection = connect(); PreparedStatement prepared = prepare(connection, statement, values)) {
       prepared.execute();
     }
   }
 
   /** referput, referamount and refercount of the row, as "yes 20 0". */
   static String row(String name) throws SQLException {
-    try (Connection connection = DriverManager.getConnection(MySQL_Database.jdbcUrl(), "refer", "YOUR_DB_PASSWORD");
-        PreparedStatement prepared = connection.prepareStatement("SELECT referput, referamount, refercount FROM user_base WHERE name = ?")) {
-      prepared.setString(1, name);
+    try (Connection connection = connect();
+        PreparedStatement prepared = prepare(connection, "SELECT referput, referamount, refercount FROM user_base WHERE name = ?", name)) {
       try (ResultSet result = prepared.executeQuery()) {
         // A missing row gives null. A SQL NULL amount or count would read as 0 through getInt.
         return result.next() ? result.getString(1) + " " + result.getInt(2) + " " + result.getInt(3) : null;
       }
     }
   }
+
+  /** Removes the account's row and the code owner's row. */
+  private static void deleteRows() throws SQLException {
+    sql("DELETE FROM user_base WHERE name IN (?, ?)", ME, OWNER);
+  }
+
+  /**
+   * A new connection to MySQL_Database.jdbcUrl() as the refer user. Each helper call opens and
+   * closes its own connection.
+   */
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection(MySQL_Database.jdbcUrl(), "refer", "YOUR_DB_PASSWORD");
+  }
+
+  /** The statement prepared on the connection, with values bound to its ? marks in order. */
+  private static PreparedStatement prepare(Connection connection, String statement, Object... values) throws SQLException {
+    PreparedStatement prepared = connection.prepareStatement(statement);
+    for (int i = 0; i < values.length; i++) {
+      // JDBC parameters count from 1, so values[0] fills the first ?.
+      prepared.setObject(i + 1, values[i]);
+    }
+    return prepared;
+  }
 }
